The notification list handles its stored entries poorly. When more than the allowed number are stored, the oldest are trimmed one at a time, and each removal re-reads, re-splits and rewrites the whole preference. A single entry that cannot be parsed stops loading, so every older notification disappears from the screen for good. If nothing can be parsed, an empty list is shown instead of the "no notifications" text. Loading should trim the list in one pass, skip and clean out broken entries, and show the empty state whenever nothing valid remains.

Today resetNotificationAdapter reads the "notificationArray" preference and splits it on "----". If there are more entries than Constants.NOTIFICATION_LIMIT, it calls removeNotification(getActivity(), 0) once for each extra entry. Each of those calls reads the preference again, splits it again, rebuilds a string by concatenation, strips a leading separator and writes the result back. With 25 entries and a limit of 20, that is five full read-split-build-write cycles just to drop the first five entries. After that, the method reads the preference a second time before it parses anything. The result is correct, because repeatedly removing index 0 keeps the last LIMIT entries, but the work is repetitive and the intent is hard to see.

The parse loop is the bigger problem. It walks the entries backwards so the newest comes first. Any exception during parsing hits a `break`, which stops the loop completely. With stored entries A, B and C, where B is not a valid JSON array, the screen shows only C. A is never shown, and nothing removes B, so A stays hidden on every load. If every entry is broken, dataArray ends up empty, yet the code still makes the RecyclerView visible and hides noRecordsTextView. The user sees a blank screen instead of the no-notifications text.

Simply replacing `break` with `continue` is not enough, and the reason lies in how rows are deleted. NotificationAdapter deletes a row with fragment.removeNotification(context, allNotifications.length-1-position). That maps a displayed position back to a stored index by assuming the shown rows are exactly the stored entries in reverse order. `allNotifications` is probably read from the same preference. Under the current `break`, the shown rows are a contiguous tail of the stored list, so the mapping holds. If broken entries were only skipped in the display but kept in storage, the mapping would shift. In the A, B, C example, the displayed rows would be C and A. Tapping delete on A (position 1) would compute 3-1-1 = 1 and remove B instead. So a broken entry has to be removed from storage at the same time it is skipped. Storage and screen then stay in step. The stored string becomes "A----C", and deleting row 1 computes 2-1-1 = 0, which is A, as intended.

I restructure the method around one in-memory list. The string is split once into an ArrayList. If its size exceeds the limit, `subList(0, count).clear()` drops the oldest entries in one go. The list is then walked from the end. Each entry is parsed, and any entry that throws is removed at its index. Removing at index i while walking downwards leaves the indices still to visit untouched. A `changed` flag records whether trimming or pruning happened. Only then is the preference written, and only once. If nothing changed, loading a healthy list writes nothing, which is the same as today. If pruning empties the list, the stored value becomes "NA", the same marker removeNotification already uses for "nothing stored". The existing empty check then recognises it on the next load.

After parsing, if dataArray is empty, the method shows the empty state and returns instead of binding an empty adapter. The empty-state code was written inline in the early-return branch. Now two places need it, so I move those three view calls into a small private showEmptyState helper next to findViews. The early-return check itself stays exactly as it is, including the odd `==` comparisons, because reworking that condition is a separate matter.

Parsing one entry becomes a private parseEntry method that returns a NotificationBean and throws JSONException. The body is moved unchanged: the five required fields, then the optional image at index 5 and link at index 6, each prefixed with its base URL unless blank or "NA". The existing comment about six-field entries moves with it. The caller still catches Exception, so anything parseEntry throws is handled the same way as before. That needs an import of org.json.JSONException. Splitting into a mutable list uses Arrays.asList, so java.util.Arrays is imported as well.

removeNotification is rewritten on the same helpers. Its one-entry case keeps the same behaviour: it stores "NA" and calls resetNotificationAdapter. Otherwise it removes the entry at `position` from the list and stores the joined remainder. Removing position 0 from "A----B----C" stores "B----C", and removing position 1 stores "A----C", which matches what the current string-building produces in both cases. A position outside the list removes nothing and rewrites the same entries, also matching today, where no index is skipped and everything is rebuilt. Callers keep the same signature and semantics, including the unit test that calls removeNotification(app, index) on a fragment without a view. The multi-entry path still touches no views.

A side benefit is that the current code calls `kept.substring(0, 4)` unconditionally. If the rebuilt string is shorter than four characters, that throws StringIndexOutOfBoundsException, for example when removing the second of two entries whose first entry is very short. Real entries are JSON arrays and rarely that short, but the new join has no such fragility.

The join helper writes the separator before every entry except the first by index, not by checking whether the builder is still empty. That keeps an empty leading entry from collapsing its separator, so the result splits back into the same list. The preference key, the "----" separator and the "NA" marker become private constants. Their values are the same strings, so the stored format that notifications are written in elsewhere is unchanged.

Some comments become wrong and need updating. The file header describes trimming "through removeNotification" and re-reading the string, so I rewrite it to describe the single read, trim, prune and write. The comment claiming a bad entry hides all older entries goes away with the `break`. The comment explaining the re-read also goes, since nothing is re-read. The note in findViews about the initial adapter is still accurate, and so is the comment that a fresh list is built for the final adapter, so both stay.

Several outcomes change in ways others will notice, all of them intended. Broken entries are deleted from storage on load. Older valid entries now appear. An all-broken list shows the no-notifications text and stores "NA". Trimming writes once instead of once per extra entry. The push-handling path that calls resetNotificationAdapter after a new notification arrives keeps working unchanged, and a single valid stored notification still yields an adapter with one item.

A test should cover several cases. Storing LIMIT plus five valid entries and loading should leave exactly the last LIMIT entries in the preference and show them newest first. Storing A, invalid, C should show C then A and leave "A----C" stored. Deleting displayed position 1 afterwards should leave "C". A preference holding only broken entries should end up as "NA" with noRecordsTextView visible. For removeNotification, removing index 0 and index 1 from a three-entry string should give the two strings above, and removing the only entry should store "NA".

One edge case needs care: a stored value of just "----". Splitting it yields no entries, so nothing is trimmed or pruned and nothing is written, and the empty dataArray now leads to the empty state rather than a blank list.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications stored in the shared preference "notificationArray" as one string of
- * JSON-array entries joined by "----". On view creation, resetNotificationAdapter trims that
- * string to Constants.NOTIFICATION_LIMIT entries through removeNotification. It then re-reads the
- * string, parses it backwards and binds the result to a fresh NotificationAdapter.
+ * JSON-array entries joined by "----". On view creation, resetNotificationAdapter reads the
+ * entries once, keeps only the newest Constants.NOTIFICATION_LIMIT of them, drops any entry that
+ * cannot be parsed and, if anything was dropped, writes the cleaned string back in one step. It
+ * then binds the remaining entries, newest first, to a fresh NotificationAdapter.
  * removeNotification rewrites the preference without one entry; removing the only entry stores
- * "NA" and reloads, which shows the empty-state text.
+ * "NA" and reloads, which shows the empty-state text, as does a list with no parseable entry.
  */
 package com.fennevex.elss.fragments.others;
 
@@ -25,8 +26,10 @@
 import com.lorvelin.utilities.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationFragment extends BaseFragment {
 
@@ -34,6 +37,10 @@
     private RecyclerView recyclerView;
     private TextView noRecordsTextView;
     private ArrayList<NotificationBean> dataArray = new ArrayList<NotificationBean>();
+
+    private static final String PREF_NOTIFICATIONS = "notificationArray";
+    private static final String ENTRY_SEPARATOR = "----";
+    private static final String NO_NOTIFICATIONS = "NA";
 
     @Override
     protected int getFragmentLayout() {
@@ -60,58 +67,53 @@
 
     }
 
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noRecordsTextView.setVisibility(View.VISIBLE);
+        noRecordsTextView.setText(getResources().getString(R.string.no_notifications));
+    }
+
     public void resetNotificationAdapter() {
-        String notification = SharedPrefsUtils.getStringPreference(getActivity(), "notificationArray");
+        String notification = SharedPrefsUtils.getStringPreference(getActivity(), PREF_NOTIFICATIONS);
         // An empty string or "NA" in any letter case means nothing is stored, so the list is
         // hidden and the no-notifications text is shown instead.
         if(notification.equals("") || notification == "NA" || notification.equalsIgnoreCase("NA") || notification == null){
-            recyclerView.setVisibility(View.GONE);
-            noRecordsTextView.setVisibility(View.VISIBLE);
-            noRecordsTextView.setText(getResources().getString(R.string.no_notifications));
+            showEmptyState();
             return;
         }
         // A new list is built here, so the adapter created at the end gets only the entries parsed
         // below. The adapter set up in findViews keeps the earlier list.
         dataArray = new ArrayList<>();
-        String[] notificationList = notification.split("----");
+        ArrayList<String> entries = splitEntries(notification);
+        boolean changed = false;
 
-        int notificationCount = notificationList.length;
-        if (notificationCount > 0) {
-            // This is zero or negative when the count is within the limit, and then the loop does
-            // nothing; for example, 25 entries with a limit of 20 gives 5 removals of index 0.
-            int count = notificationCount - Constants.NOTIFICATION_LIMIT;
-            // Drop the oldest entries; each removal shifts the rest to the front
-            for (int i = 0; i < count; i++) {
-                removeNotification(getActivity(), 0);
+        // Keep only the newest entries, which are the ones stored last; for example, 25 entries
+        // with a limit of 20 drops the first 5 in one pass.
+        int count = entries.size() - Constants.NOTIFICATION_LIMIT;
+        if (count > 0) {
+            entries.subList(0, count).clear();
+            changed = true;
+        }
+
+        // Walks backwards so the entry stored last appears first in the list. An entry that
+        // cannot be parsed is dropped from the stored list too, so older entries still show and
+        // every shown row keeps matching its stored position when it is deleted.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            try {
+                dataArray.add(parseEntry(entries.get(i)));
+            } catch (Exception e) {
+                entries.remove(i);
+                changed = true;
             }
         }
 
-        // Read again because the removals above rewrote the preference, so the earlier split may
-        // no longer match it.
-        String[] notificationArray = SharedPrefsUtils.getStringPreference(getActivity(), "notificationArray").split("----");
-        // Walks backwards so the entry stored last appears first in the list.
-        for (int i = notificationArray.length - 1; i >= 0; i--) {
-            try {
-                JSONArray array = new JSONArray(notificationArray[i]);
-                NotificationBean bean = new NotificationBean(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4));
-                // Index 5 is an image path and index 6 a link path, each appended to its base URL
-                // unless blank or "NA"; with exactly six fields optString(6) is empty, so only the
-                // image is set.
-                if (array.length() > 5) {
-                    if (array.optString(6) != null && !"NA".equals(array.optString(6)) && !"".equals(array.optString(6))) {
-                        bean.setUrl(Constants.URL_NOTIFICATION_URL + array.getString(6));
-                    }
-                    if (array.getString(5) != null && !"NA".equals(array.getString(5)) && !"".equals(array.getString(5))) {
-                        bean.setNotifyImage(Constants.URL_NOTIFICATION_IMAGE + array.getString(5));
-                    }
-                }
-                dataArray.add(bean);
-            } catch (Exception e) {
-                // A bad entry stops the loop, so that entry and every entry stored before it are
-                // left out, while those already parsed are still shown.
-                break;
-            }
-
+        // Written once, and only when trimming or pruning changed the stored entries.
+        if (changed) {
+            SharedPrefsUtils.setStringPreference(getActivity(), PREF_NOTIFICATIONS, entries.isEmpty() ? NO_NOTIFICATIONS : joinEntries(entries));
+        }
+        if (dataArray.isEmpty()) {
+            showEmptyState();
+            return;
         }
         notificationAdapter = new NotificationAdapter(getActivity(),dataArray,this);
         recyclerView.setAdapter(notificationAdapter);
@@ -125,42 +127,51 @@
      * the one-entry case refreshes the screen, so other callers must reload the list themselves.
      */
     public void removeNotification(Context context, int position) {
-        String notificationList = SharedPrefsUtils.getStringPreference(context, "notificationArray");
-
-        String[] notificationArr = notificationList.split("----");
-        if (notificationArr.length == 1) {
-            SharedPrefsUtils.setStringPreference(context, "notificationArray", "NA");
+        ArrayList<String> entries = splitEntries(SharedPrefsUtils.getStringPreference(context, PREF_NOTIFICATIONS));
+        if (entries.size() == 1) {
+            SharedPrefsUtils.setStringPreference(context, PREF_NOTIFICATIONS, NO_NOTIFICATIONS);
             resetNotificationAdapter();
         } else {
+            // Removing position 0 from "A----B----C" stores "B----C" and removing position 1
+            // stores "A----C"; a position outside the list leaves the entries as they are.
+            if (position >= 0 && position < entries.size()) {
+                entries.remove(position);
+            }
+            SharedPrefsUtils.setStringPreference(context, PREF_NOTIFICATIONS, joinEntries(entries));
+        }
+    }
 
-            int i = 0;
-            String kept = "";
-            for (String entry : notificationArr) {
+    private NotificationBean parseEntry(String entry) throws JSONException {
+        JSONArray array = new JSONArray(entry);
+        NotificationBean bean = new NotificationBean(array.getString(0), array.getString(1), array.getString(2), array.getString(3), array.getString(4));
+        // Index 5 is an image path and index 6 a link path, each appended to its base URL
+        // unless blank or "NA"; with exactly six fields optString(6) is empty, so only the
+        // image is set.
+        if (array.length() > 5) {
+            if (array.optString(6) != null && !"NA".equals(array.optString(6)) && !"".equals(array.optString(6))) {
+                bean.setUrl(Constants.URL_NOTIFICATION_URL + array.getString(6));
+            }
+            if (array.getString(5) != null && !"NA".equals(array.getString(5)) && !"".equals(array.getString(5))) {
+                bean.setNotifyImage(Constants.URL_NOTIFICATION_IMAGE + array.getString(5));
+            }
+        }
+        return bean;
+    }
 
-                if (i != position) {
-                    // A separator goes before every kept entry except index 0, so when index 0
-                    // itself is removed the built string starts with "----".
-                    if (i != 0)
-                        kept += "----";
+    private static ArrayList<String> splitEntries(String stored) {
+        return new ArrayList<>(Arrays.asList(stored.split(ENTRY_SEPARATOR)));
+    }
 
-                    kept += entry;
-                }
-
-                i++;
-
+    // Puts the separator between entries by index, so the result splits back into the same list.
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
             }
-            String finalString = "";
-            // Strips that leading separator: removing position 0 from "A----B----C" builds
-            // "----B----C" and stores "B----C", while removing position 1 builds "A----C"
-            // directly.
-            if (kept.substring(0, 4).equalsIgnoreCase("----")) {
-                finalString = kept.substring(4, kept.length());
-            } else {
-                finalString = kept;
-            }
-            SharedPrefsUtils.setStringPreference(context, "notificationArray", finalString);
+            joined.append(entries.get(i));
         }
-
+        return joined.toString();
     }
 
 }
